Items can never be swiped away, although the class has a listener callback for swipes, because no swipe direction is ever allowed. Let whoever sets up the callback choose which horizontal directions swipe an item. Lists that choose nothing must stay drag-only.

getMovementFlags works out the drag directions and then passes a local swipeFlags, always 0, to makeMovementFlags. ItemTouchHelper reads that as no swipe direction allowed, so a horizontal gesture never becomes a swipe, whatever the rest of the class is ready to do with one. SecondColumnAdapter already implements onItemSwiped, yet a swipe gesture has no way to reach it through this callback.

Replacing the 0 with LEFT | RIGHT would be the shortest way, but it would turn swiping on for every list using the class. TypeLevelHolder builds the callback with only an action listener and a clear listener, and its items would suddenly become swipeable. An opt-in setter avoids that. setOnClearListener already returns this for chaining, so a second setter, setSwipeDirections, fits the same construction style and leaves the constructor alone. The field starts at 0, which keeps the present result for anyone who does not call it.

The swipe drawing follows horizontal movement only, so UP or DOWN would give a swipe that does not track the finger. I therefore keep only LEFT, RIGHT, START and END and drop any other bit, and the doc comment says so. START and END are worth accepting because ItemTouchHelper resolves them against the layout direction. For a list dragging UP | DOWN, the flags today are built from 3 and 0. With LEFT | RIGHT set they are built from 3 and 12, so both sides swipe. Passing UP | LEFT, which is 5, stores 4, so only a left swipe is allowed.

The class comment says no swipe direction is set, which stops being true, so it has to describe the new default instead. Tests should pin down that an unconfigured callback returns the same movement flags as makeMovementFlags with 0 for swiping, that LEFT | RIGHT shows up in the swipe part, that vertical bits are discarded, and that passing 0 later turns swiping off again, since the field is read on each getMovementFlags call.

@@ -3,7 +3,8 @@
  * ItemActionListener by adapter position. While an item is selected its background turns light
  * gray, and during a swipe it fades as it moves. clearView puts back the background saved at the
  * first selection, then calls the optional OnClearListener. Drag directions depend on the layout
- * manager, no swipe direction is set, and a long press does not start a drag.
+ * manager, swiping is off until setSwipeDirections allows a direction, and a long press does not
+ * start a drag.
  */
 package com.obdera.accmobile.home.touch;
 
@@ -26,6 +27,7 @@
      */
     private Drawable savedBackground = null;
     private int savedColor = -1;
+    private int swipeDirections = 0;
 
     public ItemSwipeCallback(ItemActionListener actionListener) {
         this.actionListener = actionListener;
@@ -36,6 +38,17 @@
      */
     public ItemSwipeCallback setOnClearListener(OnClearListener clearListener) {
         this.clearListener = clearListener;
+        return this;
+    }
+
+    /**
+     * Sets the directions in which an item can be swiped, as a combination of ItemTouchHelper.LEFT,
+     * RIGHT, START and END. 0, the default, turns swiping off. Any other direction is ignored,
+     * because the swipe drawing follows horizontal movement only. Returns this for chaining.
+     */
+    public ItemSwipeCallback setSwipeDirections(int directions) {
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+        this.swipeDirections = directions & horizontal;
         return this;
     }
 
@@ -63,8 +76,7 @@
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(dragFlags, swipeDirections);
     }
 
     @Override
